Once calling has started on this screen there is no way to stop it. Each time a call ends the next row is called, and when a page runs out the next page is fetched and calling goes on, so the only way out is to leave the screen. Pressing the start button again while a call runs does nothing. Users need to pause after the current call and later continue from the next uncalled row without losing their place. Calling should also stop by itself when no rows remain, and no queued call should start after the screen is left.

Today the start button only ever calls startCall. That method drops the request while isCallIng is set, calls the next row if there is one, and otherwise fetches a fresh page with callNext set. CallResourceMessage type 1 also goes straight to startCall. Types 3 and 4 clear isCallIng and mark the row. So once the first click has gone through, each type 1 event that follows a finished call starts the next row. Nothing in the activity can say "not now". A second click during a call hits the isCallIng guard and is lost. A click between calls simply starts the next row early.

The paging path makes this worse. When nextIndex reaches the list size, startCall sets callNext, clears the list and fetches. refreshDataList then sees callNext, shows the loading indicator and posts a startCall one second later. So calling continues across pages with no point where the user can step in, other than the back text, which finishes the activity. There is also a hole around finish. The delayed runnable in refreshDataList still runs if the user leaves during that second, and it calls startCall and posts a CallData on the EventBus for a screen that has already gone.

What I want is one piece of state that says whether calling is running. Everything that would start a call by itself then asks that state first. isCallIng cannot do this job, because it means "a call is in progress right now" and cases 3 and 4 clear it after every call. callNext cannot do it either, because it only carries the "continue on the next page" intent from startCall to refreshDataList and is consumed there. So I add a third flag, autoCalling, as an AtomicBoolean next to the other two to keep the file's style. A small private helper, setAutoCalling, sets the flag and mirrors it on the start button with setSelected. The button's selector can then show a paused or running look without this class knowing any drawables. If the drawable has no selected state nothing changes visually, but the code stays valid.

The button becomes a toggle. If autoCalling is set, a click clears it and shows a toast. The toast reads "当前通话结束后暂停呼叫" when isCallIng says a call is still in progress and "已暂停呼叫" otherwise. The running call is not touched, because hanging it up is the service's business and this activity only posts rows. If autoCalling is not set and callDataList is empty, the click shows "暂无可呼叫的数据" and does not enter the running state. Otherwise the button would look active with nothing happening, and a page arriving later would not start on its own anyway, since callNext is false in that situation. In the remaining case the click sets autoCalling and calls startCall as before.

Case 1 in startCallEvent is where pausing takes effect. While autoCalling is clear, the event is logged and a short toast "已暂停呼叫，点击按钮继续" tells the user why nothing happens. Then the switch breaks without calling startCall. currentCallDataIndex is not advanced, so a later resume click calls startCall and gets nextIndex = currentCallDataIndex + 1, which is exactly the first row not yet called. Cases 3 and 4 stay as they are. They still clear isCallIng and mark the row, so the row of a call that ends during a pause gets its status 1 or 3 as usual.

Take a page of 10 rows where the user pauses during the call on row index 3. Today, when that call ends and type 1 arrives, startCall computes nextIndex 4 and calls row 4 at once. With the toggle, type 1 is ignored and currentCallDataIndex stays 3. The next click computes nextIndex 4 and calls that row, so nothing is skipped or repeated. If the user pauses while row 9 is being called, today's type 1 would find nextIndex 10, which is not below the size of 10, and would fetch the next page. Now no fetch happens during the pause. The resume click takes the else branch, sets callNext and fetches. Because autoCalling is set, the new page starts calling after the delay.

refreshDataList needs two adjustments. First, it reads and clears callNext in one step with getAndSet(false), which keeps the current behaviour of consuming the flag once. Second, the delayed runnable still calls hideLoading first, so the loading indicator never stays up. It then returns without calling startCall if autoCalling has been cleared in the meantime. This covers a pause click during the one second in which the button is already visible again. It also covers finish, which now clears autoCalling right after super.finish(), so a pending runnable no longer starts a call after the user has left. I check inside the runnable instead of removing it from the handler. The same handler is passed to the service through setHelperListener, and clearing its queue wholesale would reach beyond this feature.

setEmptyDataView is the other place where calling must stop. It runs for an empty page and for a failed fetch. In both cases the button is hidden and there is nothing to call, so autoCalling should not stay set for a page that may come much later. I clear it there together with callNext. Before, a failed next-page fetch left callNext set with nothing that would ever consume it properly. Both resets happen inside the handler.post block, so they run on the main thread together with the other view changes, like the other updates to the button.

I considered making the pause cancel the current call, or unregistering from the EventBus while paused. Cancelling is out of this class's reach: it only posts CallData and reacts to messages, and the service owns the call. Unregistering would also drop the type 3 and 4 events for the call still in progress, so its row would stay marked as being called. Gating on the single flag keeps every message handled and only stops new calls from starting.

Threading stays simple. onClick, startCallEvent with ThreadMode.MAIN, the handler runnables and finish all run on the main thread, so setSelected on startCallBtn inside setAutoCalling is safe from every caller. The AtomicBoolean is there for consistency with isCallIng and callNext, not because of contention.

The comments have to follow. The file header now explains that the start button switches calling on and off, that type 1 is ignored while it is off, and that there are three flags instead of two. The comment above case 1 mentions the pause. The comment in case 3 no longer claims that any button click starts a call. The onClick and setEmptyDataView docs describe the toggle and the reset. The new field gets a short doc saying who sets and clears it.

Callers are unaffected. FragmentCallBuy still starts the activity with the same extras. The generated view binding still forwards clicks to onClick(View) with the same ids, and no public or package-visible signature changes. The only behaviour a user notices is the toggle, the three toasts, the selected state on the button, and that calling no longer continues once the screen is left or a page comes back empty.

A test should pin down several cases. With 10 rows, start then pause during row 3, deliver type 4 and then type 1: no CallData for row 4 is posted, and a third click posts row 4. A pause inside the one-second window after a page loads leaves the first row uncalled and still hides the loading indicator. After a failed fetch both flags are false. A click on an empty list posts nothing and leaves the button unselected. After finish, a pending delayed runnable posts nothing.

@@ -3,9 +3,12 @@
  * the rows one at a time, fetching the next page when the rows run out. startCall picks the next
  * row and posts it on the EventBus. CallResourceMessage events then come back on the main thread:
  * type 1 asks for the next call, type 3 marks the current row as an empty number and type 4 marks
- * it as valid. The shared state is the row list, the current row index and two flags. isCallIng
- * allows one call at a time, and callNext makes a newly fetched page start calling by itself. A
- * release request is sent before each fetch, and finish sends a final one.
+ * it as valid. The start button switches calling on and off: while it is off, type 1 requests are
+ * ignored, so the call in progress finishes and no further row is called until the button is
+ * pressed again. The shared state is the row list, the current row index and three flags.
+ * isCallIng allows one call at a time, autoCalling says whether calling runs, and callNext makes a
+ * newly fetched page start calling by itself while calling still runs. A release request is sent
+ * before each fetch, and finish sends a final one.
  */
 package com.bribetia.android.phone.ui;
 
@@ -138,6 +141,13 @@
     // 是否正在呼叫中
     private AtomicBoolean isCallIng = new AtomicBoolean(false);
 
+    /**
+     * True between a click that starts calling and a click that pauses it. Type 1 events and the
+     * automatic call on a new page only go ahead while it is set; an empty page, a failed fetch
+     * and finish clear it.
+     */
+    private AtomicBoolean autoCalling = new AtomicBoolean(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_buy_data;
@@ -189,8 +199,15 @@
     public void startCallEvent(CallResourceMessage message) {
         LogUtils.d("收到消息 ： " + JSONObject.toJSONString(message));
         switch (message.getType()) {
-            // Asks for the next call; startCall drops the request while isCallIng is still set.
+            // Asks for the next call; it is ignored while calling is paused, and startCall drops it
+            // while isCallIng is still set.
             case 1: {
+                if (!autoCalling.get()) {
+                    // 已暂停呼叫，不再呼叫下一个
+                    LogUtils.i("呼叫已暂停，忽略下一个电话请求");
+                    ToastUtils.showShortToast("已暂停呼叫，点击按钮继续");
+                    break;
+                }
                 // 发送下一个电话请求
                 startCall();
                 break;
@@ -199,8 +216,8 @@
                 break;
             }
             case 3: {
-                // Clearing the flag lets the next type 1 event or button click start a call; only
-                // types 3 and 4 clear it.
+                // Clearing the flag lets the next type 1 event, while calling runs, or a click that
+                // starts calling begin a call; only types 3 and 4 clear it.
                 isCallIng.set(false);
                 // 如果挂断，将当前脚本设置为空号
                 currentCallData.setStatus(1);
@@ -354,7 +371,8 @@
 
     /**
      * Hides the start button and name tip, drops all rows and puts emptyView, with its tip text,
-     * in place of the loading view; used for failed fetches and empty pages.
+     * in place of the loading view; used for failed fetches and empty pages. Calling stops too,
+     * since there is no row left to call.
      */
     final void setEmptyDataView() {
         handler.post(() -> {
@@ -362,6 +380,9 @@
             callDataNameTip.setVisibility(View.GONE);
             callBuyDataAdapter.setNewData(null);
             callBuyDataAdapter.setEmptyView(emptyView);
+            // 没有可呼叫的数据，停止自动呼叫
+            callNext.set(false);
+            setAutoCalling(false);
 
             TextView tv = emptyView.findViewById(R.id.tips);
             tv.setText("今天数据已经分配完，小云正在努力\n加工，明天早点来哦。");
@@ -370,14 +391,35 @@
     }
 
     /**
-     * Clicks from the start button and from the back text both arrive here.
+     * Switches automatic calling on or off and shows the state on the start button, which stays
+     * selected while rows are called one after another.
+     */
+    private void setAutoCalling(boolean running) {
+        autoCalling.set(running);
+        startCallBtn.setSelected(running);
+    }
+
+    /**
+     * Clicks from the start button and from the back text both arrive here. The start button
+     * starts calling when it is off and pauses it when it is on.
      */
     @OnClick({R.id.start_call_btn, R.id.tv_call_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_call_btn: {
-                // 开始呼叫第一条数据
-                // 发送消息
+                if (autoCalling.get()) {
+                    // 暂停呼叫，当前通话不受影响，结束后不再呼叫下一个
+                    setAutoCalling(false);
+                    ToastUtils.showShortToast(isCallIng.get() ? "当前通话结束后暂停呼叫" : "已暂停呼叫");
+                    break;
+                }
+                if (callDataList.isEmpty()) {
+                    // 没有可呼叫的数据，不进入呼叫状态
+                    ToastUtils.showShortToast("暂无可呼叫的数据");
+                    break;
+                }
+                // 开始或继续呼叫，从下一条未呼叫的数据开始
+                setAutoCalling(true);
                 startCall();
                 break;
             }
@@ -446,12 +488,16 @@
         callDataNameTip.setVisibility(View.VISIBLE);
         startCallBtn.setVisibility(View.VISIBLE);
         // 如果为加载下一页，需要自动呼叫第一个
-        if (callNext.get()) {
+        if (callNext.getAndSet(false)) {
             runOnUiThread(() -> showLoading());
             LogUtils.i("需要自动呼叫");
-            callNext.set(false);
             handler.postDelayed(() -> {
                 hideLoading();
+                // 暂停呼叫或离开页面后，不再自动呼叫
+                if (!autoCalling.get()) {
+                    LogUtils.i("呼叫已暂停，不自动呼叫下一个");
+                    return;
+                }
                 LogUtils.i("开始自动呼叫下一个");
                 startCall();
             }, 1000);
@@ -498,6 +544,8 @@
     @Override
     public void finish() {
         super.finish();
+        // 离开页面后不再自动呼叫，已排队的自动呼叫也不会再开始
+        setAutoCalling(false);
         EventBus.getDefault().unregister(this);
         LogUtils.d("取消监听 呼了买");
         // callService is null until the connection is made, and again after a disconnect.
